The focus border can be drawn as a circle-style outline or with a fixed corner radius, but code can only move it one way. Setting a corner radius at runtime turns circle mode off, and nothing turns it back on. A reused view is therefore stuck with fixed corners after the first such call. Callers need to be able to switch circle mode on and off at runtime. Switching it off should bring back the corner radius that applied before, and the border should redraw at once. Existing callers and layouts must behave as they do now.

Circle mode lives in `mIsBorderCircle`, which is private and starts as false. `setCornerRadios` stores the given radius in `mRadios`, sets `mIsBorderCircle` to false and calls `invalidate()`. That is right for a caller who wants an explicit radius, but it is a one-way step, because there is no public way to set the flag back to true. `BorderInsideImageView` already calls `setCornerRadios` on its round view, so a view handled like that ends with circle mode off whatever it started with.

A bare setter for the flag would solve only half of this. In circle mode, `onDraw` writes its height-based result straight into `mRadios`, so the corner radius held there is gone after the first focused draw. Turning the flag off afterwards would leave the last circle radius in place, and that radius would not follow the height any more. The corner radius has to be kept somewhere while circle mode is on, so I add a private `mCornerRadios` beside `mRadios`.

The tempting alternative is to let `onDraw` compute the circle radius into a local variable and leave `mRadios` alone. That would be tidier, but `mRadios` is a public property, and other code may read it after a draw and expect the radius that was really used. I cannot rule that out from here, so `onDraw` keeps writing to it exactly as today and only gains a comment saying where the corner radius is kept. The cost is one extra `Int` field.

The new method is `setBorderCircle(isCircle: Boolean)`. When it turns circle mode on, it copies `mRadios` into `mCornerRadios` before the next draw can overwrite it. When it turns circle mode off, it copies the value back. Saving at the moment of the switch, and not inside `setCornerRadios`, also covers code that assigns `mRadios` directly while fixed corners are in use. A view that starts in circle mode never passes through that switch, so `initView` must save the radius as well. It does so after the half-stroke padding, so that the restored value is the padded one that a fixed-corner view would draw with.

Take a view with a stroke of 2.4 px, a height of 60 and a corner radius attribute of 8, starting in circle mode. The padding gives 8 + 1.2, truncated to 9, and the first focused draw replaces that with 30 + 2.4, truncated to 32. Under the present lines the 9 is then lost, and the only way out of circle mode is to pass a new radius. Under the new lines `mCornerRadios` holds 9, so `setBorderCircle(false)` puts 9 back into `mRadios`.

Now take a view on which `setCornerRadios(20)` has been called. Today it stays at 20 with no route back to circle mode. With the new method, `setBorderCircle(true)` saves 20 and the next focused draw at height 60 uses 32. A later `setBorderCircle(false)` returns to 20, still without padding, just as `setCornerRadios` set it.

Asking for the mode that is already active has to do nothing, and this is more than a shortcut. If `setCornerRadios(20)` is called during circle mode, `mCornerRadios` still holds the older radius. A following `setBorderCircle(false)` must not copy that stale value over the 20, and the early return prevents it. One limit remains: a direct write to `mRadios` during circle mode is not remembered. The next focused draw already overwrites such a write today, so `setCornerRadios` stays the way to choose a new radius there.

Tests should pin down the round trip from both starting points: circle mode from the attributes, and circle mode switched on after `setCornerRadios`. Each needs a focused draw in between, because that draw is what overwrites `mRadios`. A third case should call `setCornerRadios(20)` in circle mode, then `setBorderCircle(false)`, and expect 20. It is also worth checking that a change of mode calls `invalidate()`, so that a view that already has focus shows the new outline without waiting for a focus change.

@@ -29,8 +29,14 @@
     /**
      * Corner radius with three sources: the attribute value padded by half the stroke, a
      * height-based value on each draw in circle mode, or an unpadded value from setCornerRadios.
+     * Leaving circle mode through setBorderCircle puts the value kept in mCornerRadios back here.
      */
     var mRadios: Int = 0
+    /**
+     * The corner radius to return to when circle mode is switched off. It is needed because onDraw
+     * overwrites mRadios while circle mode is on.
+     */
+    private var mCornerRadios: Int = 0
     private val mRectF = RectF()  //边框rect
     private var mIsBorderCircle: Boolean = false  //是否设置边框为圆形
     private var mIsHasFocus: Boolean = false //是否获得焦点
@@ -105,6 +111,8 @@
             // The same padding rule as elsewhere: for example, 8 + 1.2 gives 9.2, truncated to 9.
             mRadios = (mRadios + mStrokeWidth / 2).toInt()
         }
+        // Kept after the padding, so a view that starts in circle mode can still return to it.
+        mCornerRadios = mRadios
         mPaint.strokeWidth = mStrokeWidth
         mPaint.style = Paint.Style.STROKE
         mPaint.color = mStrokeColor
@@ -124,7 +132,8 @@
         if (mIsHasFocus && mIsNeedSelectBorder) {
             if (mIsBorderCircle) {
                 // Worked example: a height of 60 with a 2.4 px stroke gives 30 + 2.4 = 32.4,
-                // truncated to 32.
+                // truncated to 32. This replaces the corner radius in mRadios, which stays
+                // available in mCornerRadios.
                 mRadios = ((measuredHeight / 2) + (mStrokeWidth / 2) * 2).toInt()
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -208,6 +217,29 @@
         invalidate()
     }
 
+    /**
+     * 设置边框是否为圆形
+     *
+     * Turning circle mode on makes each border draw take its radius from the view height. Turning
+     * it off brings back the corner radius that was in effect before.
+     */
+    fun setBorderCircle(isCircle: Boolean) {
+        // Without a change of mode mCornerRadios may be out of date, for example after
+        // setCornerRadios, so it must not be copied back.
+        if (mIsBorderCircle == isCircle) {
+            return
+        }
+        if (isCircle) {
+            // Saved now, because the next focused draw overwrites mRadios.
+            mCornerRadios = mRadios
+        } else {
+            mRadios = mCornerRadios
+        }
+        mIsBorderCircle = isCircle
+        // Triggers onDraw so the new outline shows right away.
+        invalidate()
+    }
+
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
     /**
